The music ranking list builds a brand-new row view for every call to getView and never reuses the view the list offers back. It also keeps the children of "the current row" in adapter fields that each call overwrites. Scrolling the chart therefore keeps inflating and laying out rows, and the whole adapter depends on its steps running in a fixed order on shared state. Rows should be recycled instead. The banner row must keep its banner look and compact rows their compact look. A reused row must never show the previous row's cover or open the previous row's song.

Today getView ignores convertView completely. Every call inflates musicrank_item, and getLayout stores the child views in the adapter fields image, image_shadow, rank, rank_icon, textlayout, music_info, music_album and listen. setLayout then chooses between setTop and setOthers and resizes those views, initData fills them, and setListener attaches a fresh click handler. The comment on getView gives the reason for the throwaway inflation: starting from a fresh layout is the only thing that stops banner settings reaching compact rows. The cost is a full inflate, findViewById pass and layout-param rebuild for every row that scrolls into view. The design also keeps the state of "the row being built" in fields the whole adapter shares.

Recycling is the obvious fix, but plain recycling is not safe here. setTop gives the image a MATCH_PARENT LayoutParams of getPX(450) height, makes the shadow visible at getPX(225), and gives textlayout a set of bottom, right-of and left-of rules. setOthers only adjusts the image's width and height to getPX(160). It does not hide the shadow again or touch textlayout's layout params. A banner view reused for position 5 would keep its shadow and its bottom-anchored title block. The answer the adapter framework already offers is view types. getViewTypeCount returns 2 and getItemViewType returns one constant for isTop(position) and another for everything else. The ListView then only hands back a banner view for position 0 and a compact view for the other positions. Because of this, the sizing from setTop or setOthers only needs to be applied once, when a view is inflated, and it stays correct for every later use of that view.

To drop the shared fields, I move the eight child views into a small static ViewHolder class that lives in the row view's tag. getLayout builds and returns a holder. setLayout, setTop, setOthers, initData, initTopData, initOthersData and setListener all take the holder and work only through it. No method then depends on which getView ran last, so the ordering warning in the class comment is no longer true. I rewrite that comment to describe the new flow. A recycled view skips getLayout, setLayout and setListener and only goes through initData.

I considered a smaller route: keep the fields and have getView point them at a holder's views before running the existing methods. That would touch less code, but it keeps exactly the hidden coupling that makes this class fragile, where every helper silently reads whatever getView assigned last. Passing the holder explicitly costs a prefix on each view reference and makes every method honest about which row it touches.

initData has to become complete now that a view carries state from its earlier use. Text is safe: music_info, music_album and rank are always set. rank_icon is set on every branch of the progress check. The listen button's tag and visibility are set in all three cases: audio_url present, a stored sidx_ value, and nothing to play. The cover is the gap. Today the image is only touched when image_url is non-null, and the comment says the image "keeps its layout default". With reuse, a row without image_url would show the previous row's cover instead.

I handle that by recording the image's drawable in the holder right after inflation, as defaultCover, and restoring it when image_url is null. I prefer this to clearing the image to null, because the layout may well declare a placeholder, and restoring what the layout gave keeps the visible result the same as today's fresh inflate. The comment above the image load is updated to say so.

The listen handler is the other piece of row state. Today setListener copies the listen field into a final local and captures the final position argument. Both are fixed for the lifetime of that particular inflated view, which is fine only because that view is never reused. After the change the handler is attached once per inflated view, so capturing the position would open the wrong song once the view shows another row. The holder therefore gets a position field that getView writes on every call. The handler reads holder.position when it builds MusicRankListen_Dialog's item, and it still reads listenView.getTag() at click time, which initData keeps current. The rest of the click path stays as it is: the no-internet check, the null-tag guard, the "audio_url" test, the WebView_Dialog branch and the printStackTrace handling.

Here is a concrete case. In a list of 30 rows, position 12 carries an audio_url and scrolls into a compact view that earlier showed position 3. Under the present lines none of this can happen, because a new view is inflated and a new listener captures 12. With recycling alone and the old listener, a tap would open mLinkedList.get(3). Under the new lines getView sets holder.position to 12 and initData sets the tag to "audio_url", so the tap opens the dialog with row 12's map.

Now a cover example. Position 7 has no image_url and reuses the view that showed position 2's cover. Present lines give the layout's default drawable, since the view is new. The new lines call setImageDrawable(holder.defaultCover) and give the same picture. Position 8 with a progress of "-2" reuses a view that showed "3". initData still sets rank_down_r1, so the trend arrow follows the row and not the view.

For robustness, getView treats a convertView whose tag is not a ViewHolder as unusable and inflates instead. That covers any view that reaches the adapter without having been built here. The holder is attached with v.setTag on the row root. As far as I can tell nothing else in the row uses the root tag, since the listen tag sits on the button and not on the root. Whether ImageTools tags the image view itself still has to be checked, but the holder does not touch that view's tag.

One edge case remains partly outside this class. If ImageTools.LoadImage finishes asynchronously, a late result for the row a view used to show could still land after the view has been reused. That depends on how ImageTools ties requests to their target view, which I probably cannot settle from here, so I leave the call as it is. The restored default at least covers the synchronous case and rows without a URL.

Callers are unaffected. MusicRankPage creates the adapter with getActivity(), its LinkedList, R.layout.musicrank_item and null from/to arrays. The constructor, its LinkedList cast and the public surface inherited from SimpleAdapter keep their behaviour. The two new overrides return a constant count of 2, which the ListView requires to stay fixed while the adapter is attached.

A test should pin down that getItemViewType(0) differs from getItemViewType(1) and that getItemViewType(1) equals getItemViewType(9). Passing the view returned for position 1 back as convertView for position 4 should return that same view, with the rank text, trend icon, listen tag and visibility of position 4. When position 4 lacks image_url, its image should show the layout's original drawable. A click on the reused button should build MusicRankListen_Dialog with mLinkedList.get(4).

@@ -1,15 +1,17 @@
 /*
  * Renders a music ranking list in which row 0 is drawn as a large banner and later rows as compact
- * lines. getView inflates a new musicrank_item view, getLayout caches its child views in fields,
- * setLayout picks banner or compact sizing, initData fills text, cover, trend icon and listen
- * button, and setListener wires the listen button. These steps share the fields, so they must run
- * in this order on the same view. A listen click opens a player dialog or a web view dialog,
- * chosen by the tag initData leaves on the button.
+ * lines. Banner and compact rows are separate view types, so a recycled view always keeps the
+ * sizing it was built with. When getView has no view to reuse it inflates musicrank_item, getLayout
+ * collects its child views into a ViewHolder kept in the view's tag, setLayout picks banner or
+ * compact sizing and setListener wires the listen button once. Every call then refills the holder
+ * through initData with text, cover, trend icon and listen button. A listen click opens a player
+ * dialog or a web view dialog, chosen by the tag initData leaves on the button.
  */
 package com.jalridex.hitofm.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +45,25 @@
 	 */
 	private LinkedList<Map<String, String>> mLinkedList;
 
-	/**
-	 * These point at the views of the row most recently built by getView; each call overwrites
-	 * them.
-	 */
-	private ImageView image,image_shadow,rank_icon;
-	private TextView rank,music_info,music_album;
-	private View listen;
-	private LinearLayout textlayout;
+	/** View type of the banner row at position 0. */
+	private static final int TYPE_TOP = 0;
+	/** View type of every compact row. */
+	private static final int TYPE_OTHERS = 1;
+
+	/**
+	 * The child views of one inflated row, kept in the row view's tag. Each row owns its holder,
+	 * so filling one row never touches the views of another.
+	 */
+	private static class ViewHolder{
+		ImageView image,image_shadow,rank_icon;
+		TextView rank,music_info,music_album;
+		View listen;
+		LinearLayout textlayout;
+		/** The cover the layout shows before any image_url is loaded. */
+		Drawable defaultCover;
+		/** The position whose data the row shows now; the listen click reads it. */
+		int position;
+	}
 	
 	public MusicRank_ListAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
@@ -61,40 +74,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount(){
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position){
+		return isTop(position) ? TYPE_TOP : TYPE_OTHERS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		// convertView is ignored, so each row starts from a fresh layout and banner settings never
-		// reach compact rows.
-		View v = LayoutInflater.from(context).inflate(R.layout.musicrank_item, parent, false);
-		getLayout(v);
-		setLayout(position);
-		initData(position);
-		setListener(position);
+		View v = convertView;
+		ViewHolder holder;
+		// The list only hands back a view of the same type as position, so a reused view already
+		// has banner or compact sizing and only its data has to be refilled.
+		if(v == null || !(v.getTag() instanceof ViewHolder)){
+			v = LayoutInflater.from(context).inflate(R.layout.musicrank_item, parent, false);
+			holder = getLayout(v);
+			setLayout(holder, position);
+			setListener(holder);
+			v.setTag(holder);
+		}
+		else{
+			holder = (ViewHolder)v.getTag();
+		}
+		holder.position = position;
+		initData(holder, position);
 		return v;
 	}
 	
-	private void getLayout(View v){
-
-		image = (ImageView)v.findViewById(R.id.image);
-		image_shadow = (ImageView)v.findViewById(R.id.image_shadow);
-		rank = (TextView)v.findViewById(R.id.rank);
-		rank_icon = (ImageView)v.findViewById(R.id.rank_icon);
-		textlayout = (LinearLayout)v.findViewById(R.id.textlayout);
-		music_info = (TextView)v.findViewById(R.id.music_info);
-		music_album = (TextView)v.findViewById(R.id.music_album);
-		listen = v.findViewById(R.id.listen);
-
-	}
-	
-	private void setLayout(int position){
+	private ViewHolder getLayout(View v){
+		ViewHolder holder = new ViewHolder();
+
+		holder.image = (ImageView)v.findViewById(R.id.image);
+		holder.image_shadow = (ImageView)v.findViewById(R.id.image_shadow);
+		holder.rank = (TextView)v.findViewById(R.id.rank);
+		holder.rank_icon = (ImageView)v.findViewById(R.id.rank_icon);
+		holder.textlayout = (LinearLayout)v.findViewById(R.id.textlayout);
+		holder.music_info = (TextView)v.findViewById(R.id.music_info);
+		holder.music_album = (TextView)v.findViewById(R.id.music_album);
+		holder.listen = v.findViewById(R.id.listen);
+		// Remembered so a row without image_url can go back to the layout's own cover.
+		holder.defaultCover = holder.image.getDrawable();
+		return holder;
+	}
+	
+	private void setLayout(ViewHolder holder, int position){
 
 		if(isTop(position))
-			setTop();
+			setTop(holder);
 		else
-			setOthers();
-		
-	}
-	
-	private void setTop(){
+			setOthers(holder);
+		
+	}
+	
+	private void setTop(ViewHolder holder){
 		
 
 		// The banner cover spans the parent width at a fixed getPX(450) height. The shadow is set
@@ -102,10 +137,10 @@
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		rl.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rl.height = MainActivity.getPX(450);
-		image.setLayoutParams(rl);
-		
-		image_shadow.setVisibility(View.VISIBLE);
-		image_shadow.getLayoutParams().height = MainActivity.getPX(225);
+		holder.image.setLayoutParams(rl);
+		
+		holder.image_shadow.setVisibility(View.VISIBLE);
+		holder.image_shadow.getLayoutParams().height = MainActivity.getPX(225);
 		
 		rl =  new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -114,15 +149,15 @@
 		rl.setMargins(MainActivity.getPX(10), MainActivity.getPX(352), 0, MainActivity.getPX(18));
 		rl.width=MainActivity.getPX(80);
 		rl.height=MainActivity.getPX(80);
-		rank.setLayoutParams(rl);
-		rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getPX(60));
+		holder.rank.setLayoutParams(rl);
+		holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getPX(60));
 		
 		rl =  new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rl.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.rank);
 		rl.setMargins(MainActivity.getPX(74), 0, 0, 0);
 		rl.width=MainActivity.getPX(31);
 		rl.height=MainActivity.getPX(31);
-		rank_icon.setLayoutParams(rl);
+		holder.rank_icon.setLayoutParams(rl);
 		
 		// The title block sits at the banner's bottom, stretched between the trend icon and the
 		// listen button, with white text.
@@ -131,54 +166,54 @@
 		rl.addRule(RelativeLayout.RIGHT_OF,R.id.rank_icon);
 		rl.addRule(RelativeLayout.LEFT_OF,R.id.listen);
 		rl.setMargins(MainActivity.getPX(16), 0, 0, 0);
-		textlayout.setLayoutParams(rl);
-		
-		music_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getPX(36));
-		music_info.setTextColor(Color.WHITE);
-		music_album.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getPX(30));
-		music_album.setPadding(0, 0, 0, MainActivity.getPX(18));
-		music_album.setTextColor(Color.WHITE);
+		holder.textlayout.setLayoutParams(rl);
+		
+		holder.music_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getPX(36));
+		holder.music_info.setTextColor(Color.WHITE);
+		holder.music_album.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getPX(30));
+		holder.music_album.setPadding(0, 0, 0, MainActivity.getPX(18));
+		holder.music_album.setTextColor(Color.WHITE);
 		
 		rl =  new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rl.setMargins(0, MainActivity.getPX(364), MainActivity.getPX(16), MainActivity.getPX(26));
 		rl.width=MainActivity.getPX(88);
 		rl.height=MainActivity.getPX(88);
-		listen.setLayoutParams(rl);
+		holder.listen.setLayoutParams(rl);
 		// The banner uses the white music icon; compact rows use icon_music.
-		listen.setBackgroundResource(R.drawable.icon_music_white);
+		holder.listen.setBackgroundResource(R.drawable.icon_music_white);
 	}
 	
 	/**
 	 * Compact row: a square getPX(160) cover, a smaller rank and trend icon, grey text indented by
 	 * getPX(16), and the listen button centred vertically on the right.
 	 */
-	private void setOthers(){
-		
-		image.getLayoutParams().width = MainActivity.getPX(160);
-		image.getLayoutParams().height = MainActivity.getPX(160);
+	private void setOthers(ViewHolder holder){
+		
+		holder.image.getLayoutParams().width = MainActivity.getPX(160);
+		holder.image.getLayoutParams().height = MainActivity.getPX(160);
 		
 		RelativeLayout.LayoutParams rl =  new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		rl.setMargins(MainActivity.getPX(10), MainActivity.getPX(90), 0, MainActivity.getPX(10));
 		rl.width=MainActivity.getPX(60);
 		rl.height=MainActivity.getPX(60);
-		rank.setLayoutParams(rl);
-		rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getPX(36));
+		holder.rank.setLayoutParams(rl);
+		holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getPX(36));
 		
 		rl =  new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rl.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.rank);
 		rl.setMargins(MainActivity.getPX(54), 0, 0, 0);
 		rl.width=MainActivity.getPX(26);
 		rl.height=MainActivity.getPX(26);
-		rank_icon.setLayoutParams(rl);
-		
-		music_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getPX(28));
-		music_info.setPadding(MainActivity.getPX(16), 0, 0, 0);
-		music_info.setTextColor(0xff727171);
-		music_album.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getPX(28));
-		music_album.setPadding(MainActivity.getPX(16), 0, 0, 0);
-		music_album.setTextColor(0xff727171);
+		holder.rank_icon.setLayoutParams(rl);
+		
+		holder.music_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getPX(28));
+		holder.music_info.setPadding(MainActivity.getPX(16), 0, 0, 0);
+		holder.music_info.setTextColor(0xff727171);
+		holder.music_album.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getPX(28));
+		holder.music_album.setPadding(MainActivity.getPX(16), 0, 0, 0);
+		holder.music_album.setTextColor(0xff727171);
 		
 		rl =  new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -186,27 +221,29 @@
 		rl.setMargins(0, 0, MainActivity.getPX(16), 0);
 		rl.width=MainActivity.getPX(88);
 		rl.height=MainActivity.getPX(88);
-		listen.setLayoutParams(rl);
-		listen.setBackgroundResource(R.drawable.icon_music);
-	}
-	
-	
-	private void initData(int position){
+		holder.listen.setLayoutParams(rl);
+		holder.listen.setBackgroundResource(R.drawable.icon_music);
+	}
+	
+	
+	private void initData(ViewHolder holder, int position){
 
 		Map<String, String> item = mLinkedList.get(position);
 		
 		if(isTop(position))
-			initTopData(item);
+			initTopData(holder, item);
 		else
-			initOthersData(item);
+			initOthersData(holder, item);
 		
 		// Rank text is set for every row after the banner or compact text has been chosen.
-		rank.setText(item.get("order"));
-		
-		// A cover is loaded only when image_url is present; otherwise the image keeps its layout
-		// default.
+		holder.rank.setText(item.get("order"));
+		
+		// A cover is loaded only when image_url is present; otherwise the image goes back to its
+		// layout default, so a reused row never keeps the cover of the row it showed before.
 		if(item.get("image_url")!=null)
-			ImageTools.LoadImage(image, 0, 0, item.get("image_url"));
+			ImageTools.LoadImage(holder.image, 0, 0, item.get("image_url"));
+		else
+			holder.image.setImageDrawable(holder.defaultCover);
 		
 		
 		// "progress" must be an integer string, since Integer.parseInt throws on a missing or
@@ -215,16 +252,16 @@
 
 		//999代表新進榜
 		if(i == 999)
-			rank_icon.setImageResource(R.drawable.rank_new_r1);
+			holder.rank_icon.setImageResource(R.drawable.rank_new_r1);
 		else{
 			// Other values pick an icon by sign: for example 3 shows the up arrow, -2 the down
 			// arrow and 0 the even mark.
 			if(i > 0){
-				rank_icon.setImageResource(R.drawable.rank_up_r1);
+				holder.rank_icon.setImageResource(R.drawable.rank_up_r1);
 			}else if(i < 0){
-				rank_icon.setImageResource(R.drawable.rank_down_r1);
+				holder.rank_icon.setImageResource(R.drawable.rank_down_r1);
 			}else{
-				rank_icon.setImageResource(R.drawable.rank_even_r1);
+				holder.rank_icon.setImageResource(R.drawable.rank_even_r1);
 			}
 		}
 
@@ -237,17 +274,17 @@
 			String audio = context.getSharedPreferences("record", Context.MODE_PRIVATE).getString("sidx_" + item.get("sidx"),"");
 
 			if(audio.equals("") || audio.equals("null")){
-				listen.setTag(null);
-				listen.setVisibility(View.GONE);
+				holder.listen.setTag(null);
+				holder.listen.setVisibility(View.GONE);
 			}
 			else{
-				listen.setTag(audio);
-				listen.setVisibility(View.VISIBLE);
+				holder.listen.setTag(audio);
+				holder.listen.setVisibility(View.VISIBLE);
 			}
 
 		}else{
-			listen.setTag("audio_url");
-			listen.setVisibility(View.VISIBLE);
+			holder.listen.setTag("audio_url");
+			holder.listen.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -255,25 +292,25 @@
 	/**
 	 * The banner joins singer and name on one line with " - " and shows the album.
 	 */
-	private void initTopData(Map<String, String> item){
-		music_info.setText(item.get("singer")+" - "+item.get("name"));
-		music_album.setText("專輯："+item.get("album"));
+	private void initTopData(ViewHolder holder, Map<String, String> item){
+		holder.music_info.setText(item.get("singer")+" - "+item.get("name"));
+		holder.music_album.setText("專輯："+item.get("album"));
 	}
 	
 	/**
 	 * Compact rows put singer and name on separate lines and show the publisher instead of the
 	 * album.
 	 */
-	private void initOthersData(Map<String, String> item){
-		music_info.setText(item.get("singer")+"\n"+item.get("name"));
-		music_album.setText("發行："+item.get("publisher"));
-	}
-	
-	
-	private void setListener(final int position){
-		// Copied to a final local because the listen field is overwritten by the next getView,
-		// while the handler must keep this row's button.
-		final View listenView = listen;
+	private void initOthersData(ViewHolder holder, Map<String, String> item){
+		holder.music_info.setText(item.get("singer")+"\n"+item.get("name"));
+		holder.music_album.setText("發行："+item.get("publisher"));
+	}
+	
+	
+	private void setListener(final ViewHolder holder){
+		// Attached once when the row is inflated. The handler reads the holder's position and the
+		// button's tag at click time, so a reused row opens whatever row it shows now.
+		final View listenView = holder.listen;
 		listenView.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -288,7 +325,7 @@
 							try{
 							MusicRankListen_Dialog musicRankListen_Dialog = new MusicRankListen_Dialog();
 							// The dialog receives the whole row map, not just a URL.
-							musicRankListen_Dialog.item=mLinkedList.get(position);
+							musicRankListen_Dialog.item=mLinkedList.get(holder.position);
 							musicRankListen_Dialog.show(((MainActivity)context).getSupportFragmentManager().beginTransaction(), "MusicRankListen_Dialog");
 							}
 							catch(Exception e){
